Players have a single filter that every menu shares. Choosing a filter in the themes menu silently changes what the songs menu shows, and the other way round. Also, once the configured default filter has been read, it is frozen for that player, so changing the default in the config has no effect for anyone who has already opened a filtered menu. Each menu type should remember its own filter choice. Menus where the player has not picked a filter should keep following the configured default, falling back to UNOWNED as today. It should also be possible to forget a menu's choice, or all of them.

Today `MenuData` keeps one `filterType` field per player. Both the songs and the themes events call `setFilterType` on the same `MenuData`, and the songs and themes menus both read `getFilterType`. So a filter picked in one menu carries over to the other, even though those menus list unrelated things. The class already knows which menu the player is in through `currentType`. Keeping the filter apart from that type is the real gap.

The second problem sits in `getFilterType`. It looks up the configured default on every call and matches it by name, ignoring case. If the field is still null, it writes that default into the field. After that, the field is no longer null, so the config is never consulted again for this player. The comment admits that later config changes no longer apply. The stored default also can't be told apart from a filter the player actually chose. That matters once filters are kept per menu, because "nothing chosen here" has to mean "follow the default".

My plan is to replace the single field with a map from `Menu` to `FilterType`, holding only explicit choices. I use a plain `HashMap` rather than an `EnumMap` because I don't want to depend on `Menu` being an enum. It is probably an enum, but the calls made on it, such as `validateClick`, don't prove that. A `HashMap` also accepts a null key. That covers a player who sets a filter before any `currentType` has been assigned: the choice is filed under null instead of throwing.

The existing no-argument methods stay and delegate to new overloads that take a menu type. `getFilterType()` resolves against `this.currentType`, and `setFilterType(FilterType)` stores under `this.currentType`. Every current caller keeps compiling and keeps working as long as the current type is set to the menu being filtered when the filter is read or changed. The themes menu sets `currentType` to its own type when it opens. Its click handler then sets the filter while that menu is open, so the choice probably lands under the themes key. The songs flow probably works the same way, but that still has to be checked. If a songs event switched menus before setting the filter, the choice would be filed under the wrong type.

Resolving a type works like this. If the map holds a choice for it, return that. Otherwise, look up the configured default through a small private helper, and return UNOWNED if the config names no known constant. The helper reads `ConfigParser.getString(ConfigValue.DEFAULT_FILTER)` once per lookup and then streams over `FilterType.values()`. The current lambda calls the parser again for every constant it tests. The matching rule doesn't change: names are compared with `equalsIgnoreCase`, and a null or unknown string matches nothing, just as before.

I considered keeping the old "store the default on first read" behaviour, but per type. That would fill the map with entries for every menu the player merely looks at. It would also keep the config freeze the task complains about, and make "reset to default" impossible to express. Keeping defaults out of the map fixes both problems. The cost is one config lookup per read, which the present code already pays on every call anyway.

Setting a null filter used to clear the field, and the next read then adopted the default again. I keep that meaning. `setFilterType(menuType, null)` removes the entry, so the menu falls back to the configured default. I also add `resetFilterType(Menu)` as a readable name for that, and `clearFilterTypes()` to forget all choices, for callers that want a clean slate. Nothing in the file calls these yet. They round out the feature so a "reset filter" button or a logout path has something to call.

Two comments become false and need mending. The constructor comment says the menu, type and filter start as null, but there is no filter field any more. Instead, no filter is chosen for any type. The `setCurrentType` doc should say that filter calls without an explicit type follow the current type, because that coupling is now part of the contract. The `getFilterType` comments are rewritten along with the method. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `Arrays` and `UUID`.

Here is a worked example. Suppose the config's default filter string is "none", which matches no constant. A player opens themes and picks UNOWNED, then opens songs. Under the present code, songs shows UNOWNED because the field is shared. Under the new code, songs has no entry, "none" matches nothing, and the result is also UNOWNED. The outcomes happen to agree there. Now change the config so the string names another constant, and suppose the player had picked a different filter in themes. Under the present code, songs shows the themes choice, because of the shared field. Under the new code, songs shows the configured constant, and themes still shows the player's pick.

A second example covers the freeze. A player opens songs once while the config names some constant X, and never touches the filter. Today the field becomes X. An admin then changes the default to Y, and the player keeps seeing X. With the new code, the songs entry stays absent, so the next read returns Y. Only an explicit `setFilterType` pins a value for that menu.

The edge cases all follow from the map lookup. A null `currentType` reads and writes under the null key. An unknown or missing config string still ends at UNOWNED. Clearing one type leaves the others untouched. The return value is never null, as today, because the final fallback is a constant.

A test should pin down several things. With the current type set to one menu, set a filter, switch to another menu type, and check that the second reads the default, not the first menu's choice. Switch back and check that the original choice is still there. Change the configured default between reads and check that an unset menu follows it while a set one does not. Finally, check that `setFilterType(null)` and `resetFilterType` both restore the default, and that `clearFilterTypes` empties every type.

Callers will notice two things. Filters are no longer shared between menu types. An unset menu no longer freezes the default it first saw. Everything else keeps its present behaviour: the keep-data flag, the menu builder, the current type accessors and the adjust-boxes flag, along with `getFilterType` never returning null.

@@ -7,6 +7,8 @@
 import com.bellanex.mysteryboxes.menus.MenuBuilder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,11 +22,16 @@
 	private MenuBuilder menu;
 	private Menu currentType;
 	
-	private FilterType filterType;
+	/**
+	 * Filters chosen by the player, kept separately for each menu type. Menu types
+	 * without an entry follow the configured default filter.
+	 */
+	private final Map<Menu, FilterType> filterTypes = new HashMap<>();
 	public boolean adjustBoxes;
 	
 	/**
-	 * Only the id is set here. The menu, type and filter start as null.
+	 * Only the id is set here. The menu and type start as null, and no filter is
+	 * chosen for any menu type.
 	 */
 	public MenuData(UUID playerId) {
 		this.playerId = playerId;
@@ -73,38 +80,81 @@
 	}
 
 	/**
-	 * Sets the current menu type.
+	 * Sets the current menu type. Filter lookups and changes that name no menu type
+	 * apply to this type.
 	 */
 	public void setCurrentType(Menu currentType) {
 		this.currentType = currentType;
 	}
 
 	/**
-	 * Gets the filter type that is currently in use, falling back to the configured
-	 * default filter and then to the unowned filter.
+	 * Gets the filter type that is in use for the current menu type, falling back to
+	 * the configured default filter and then to the unowned filter.
 	 */
 	public FilterType getFilterType() {
-		// The configured default is re-read on every call and matched by name, ignoring case. An
-		// unknown name gives null.
-		FilterType value = Arrays.stream(FilterType.values())
-				.filter(e -> e.name().equalsIgnoreCase(ConfigParser.getString(ConfigValue.DEFAULT_FILTER)))
-				.findFirst().orElse(null);
-		
-		// This only fills an unset filter, so a filter chosen with setFilterType is kept. Once it
-		// is stored, later config changes no longer apply.
-		if (this.filterType == null && value != null) {
-			this.filterType = value;
-		}
-		
-		// UNOWNED is the last fallback when the config names no known filter type.
-		return (this.filterType == null) ? FilterType.UNOWNED : this.filterType;
+		return getFilterType(this.currentType);
 	}
 
 	/**
-	 * Sets the filter type that is currently in use.
+	 * Gets the filter type that is in use for the given menu type, falling back to
+	 * the configured default filter and then to the unowned filter.
+	 */
+	public FilterType getFilterType(Menu menuType) {
+		// A filter chosen for this menu type always wins.
+		FilterType chosen = this.filterTypes.get(menuType);
+		if (chosen != null) {
+			return chosen;
+		}
+		
+		// Nothing is stored for the default, so later config changes still apply here.
+		FilterType value = getDefaultFilterType();
+		
+		// UNOWNED is the last fallback when the config names no known filter type.
+		return (value == null) ? FilterType.UNOWNED : value;
+	}
+
+	/**
+	 * Reads the configured default filter and matches it by name, ignoring case. An
+	 * unknown name gives null.
+	 */
+	private FilterType getDefaultFilterType() {
+		String configured = ConfigParser.getString(ConfigValue.DEFAULT_FILTER);
+		return Arrays.stream(FilterType.values())
+				.filter(e -> e.name().equalsIgnoreCase(configured))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Sets the filter type that is in use for the current menu type.
 	 */
 	public void setFilterType(FilterType filterType) {
-		this.filterType = filterType;
+		setFilterType(this.currentType, filterType);
+	}
+
+	/**
+	 * Sets the filter type that is in use for the given menu type. A null filter
+	 * makes that menu type follow the configured default again.
+	 */
+	public void setFilterType(Menu menuType, FilterType filterType) {
+		if (filterType == null) {
+			this.filterTypes.remove(menuType);
+		} else {
+			this.filterTypes.put(menuType, filterType);
+		}
+	}
+
+	/**
+	 * Forgets the filter chosen for the given menu type.
+	 */
+	public void resetFilterType(Menu menuType) {
+		this.filterTypes.remove(menuType);
+	}
+
+	/**
+	 * Forgets the filters chosen for every menu type.
+	 */
+	public void clearFilterTypes() {
+		this.filterTypes.clear();
 	}
 
 	/**
